The access check for the percentage table is harder to read than its job calls for. The rule for taking a composite row id apart is written out twice, the search for a row's node sits deeply nested in the middle of the row loop, and working variables are declared far from where they are used. Please tidy this so that the id format is stated in one place and the row loop reads as find the node, then decide. This makes later changes to either part safer. Results, their order and failures on malformed rows must stay as they are.

The row loop currently does two separate jobs in one body. It first finds a node for the row, which may mean splitting an id, looking in a tree or parsing a plan's XML, and only then answers whether the cell may be edited. The second job is the point of the method, yet it comes after nearly thirty lines of lookup with three levels of nested conditions.

The second problem is repeated knowledge about the id format. The loop that collects plan ids tests `idString.indexOf("z") > -1` and takes `idString.split("z")[0]`. The row loop tests `id.indexOf("z") > -1`, splits on the same literal, and reads positions 0 and 1 of the result. Both loops have to agree, because the plan id added by the first is what the second uses to find the prefetched XML. If someone changed the format in only one of them, the lookup in `sourcingPlanId_XML` would quietly return null for affected rows.

The third awkwardness follows from the loop style. `iter`, `tree`, `node` and `id` are all declared near the top of the method, and the row loop has to carry a comment explaining that `node` is reassigned so that the previous row's value does not leak. A variable whose safety needs a comment is better scoped so that the question cannot arise.

My plan is to give the separator one constant and put three small private methods around it: one that says whether a row id is composite, one that returns the plan part, and one that returns the node part. The collecting loop and the node lookup both go through them. The names then say what index 0 and index 1 used to say only by convention.

The node lookup becomes a private method, `findNode`, which takes the row and the prefetched XML map. Early returns replace the nesting: a row with its own node returns it at once, a row without a composite id returns null, and only the remaining case looks for a tree. When the row has no tree, one is built from the plan's XML, and a single `getNodeById` call then serves both sources. This relies on `NodeTree.getInstance` returning a `NodeTree`, which is almost certainly so, since the present code calls `getNodeById` directly on its result.

I considered folding the test and the split into one method that returns an array, or null when there is no separator. It would be shorter, but each caller would be back to indexing into an array and remembering which half is which. I also considered putting a resolved node back into the row map so that later readers would find it. That would alter data the method only reads today, so `findNode` just returns its result.

One tempting simplification I leave alone is moving `DynamicColumn.valueOf(className)` out of the loop. The column name is the same for every row, so resolving it once looks natural. But with an empty object list the present loop never resolves the name at all, whereas a hoisted call would run even then, and a missing or unknown column name would probably start to throw. It would also fire before a malformed row could fail in the node lookup. This work is about structure, so the call stays where it is, between finding the node and using it.

The decision at the end can shrink too. An if and an else that add `false` and `true` are really one boolean. I name it `locked`, since that is the word the comment above it already uses, and add its negation. The evaluation order is unchanged: `node.isLeafNode()` comes first, and the two column comparisons run only when it is true.

Take a row with id `123z45`, no node and no tree, under `COLUMN_TOTAL_UNIT`. Today the collecting loop adds `123`, the row loop splits the id into `123` and `45`, builds a tree from the XML stored under `123` and asks it for node `45`. If that node is a leaf, `false` goes into the list. With the new structure `getSourcingPlanId` gives `123`, `getNodeId` gives `45`, the same tree is built and asked, `locked` is true, and the list again receives `false`. If node `45` is a parent instead, both versions add `true`.

Malformed ids need the most care, because a cleaner split could easily change them. With `123z`, `split` drops the trailing empty string, so there is only one part: the collecting loop happily takes `123`, and a row without a node then fails with an array index error on position 1. Keeping `split` inside the helpers preserves that exactly, and I ask for the node id before reading the tree, as now, so the failure comes at the same point. An id such as `1z2z3` still yields `1` and `2`, with the rest ignored.

Null handling differs between the two loops, and I keep that difference. The collecting loop skips a null id through its own check, so that check stays at the call site. The row loop does not guard, so a row with neither node nor id throws a null pointer error today. `isCompositeId` therefore does not tolerate null, and the same row still fails there. A row with a plain id and no node yields a null node and fails at `isLeafNode()`, again as before.

Around this, the `Iterator` import goes, because a for-each loop takes over and nothing else needs it. The shared variable declarations go as well, along with the remark about carrying a node over, which no longer applies once `node` is local to each pass. The lookup comments move to `findNode`, where they describe the method as a whole. All the helpers are private, so nothing outside should notice them.

A test should fix the observable contract rather than the helpers. It should cover a leaf and a parent under both `COLUMN_TOTAL_UNIT` and `COLUMN_SEASONAL_TOTAL_UNIT`, and a leaf under some other column, expecting `false` only for the leaves in those two. It should also cover the three node sources: a node on the row, a tree on the row, and neither. The last case is an empty object list with no column name set, which should still give an empty list and guards the decision to leave `valueOf` inside the loop.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EditAccessInPercentageTable implements CellSecurityCheckAction
 {
+    // Stands between the sourcing plan id and the node id in a composite row id.
+    private static final String ID_SEPARATOR = "z";
+
     private ProgramMap programMap = null;
 
     public ProgramMap getProgramMap()
@@ -50,10 +52,6 @@
         List<Map<String, Object>> objectList = (List) programMap.getObjectList();
         ColumnMap columnMap = getColumnMap();
         ColumnSettingsMap settings = columnMap.getSettings();
-        Iterator<Map<String, Object>> iter = objectList.iterator();
-        NodeTree tree;
-        Node node;
-        String id;
         // The same column name applies to every row, and each iteration resolves it through
         // DynamicColumn.valueOf.
         String className = (String) settings.get("DynamicColumnName");
@@ -67,10 +65,10 @@
         for (Map<String,Object> row : objectList)
         {
             String idString = (String)row.get("id");
-            if (null != idString && idString.indexOf("z") > -1) {
+            if (null != idString && isCompositeId(idString)) {
                 // Keeps the text before the first "z", so "123z45" adds "123". Rows of the same
                 // plan add the same id again, because the list is not deduplicated.
-                sourcingPlanIdList.add(idString.split("z")[0]);
+                sourcingPlanIdList.add(getSourcingPlanId(idString));
             }
         }
         // This select string is also the key under which each result map returns the XML value, so
@@ -85,53 +83,60 @@
             sourcingPlanId_XML.put((String) aMap.get("id"), (String) aMap.get(sourcingPlanXmlAttributePath));
         }
         
-        while (iter.hasNext())
+        for (Map<String, Object> dataMap : objectList)
         {
-            Map<String, Object> dataMap = iter.next();
-            // The node variable is declared outside the loop, so it is reassigned from each row
-            // here. This keeps a previous row's node from carrying over.
-            node = (Node) dataMap.get("node");
-            // A row built without a node is rebuilt from its plan's XML, using the node id after
-            // the "z". When the row carries a tree, the node is looked up in that tree instead.
-            if (null == node) 
-            {
-                id = (String) dataMap.get("id");
-                if (id.indexOf("z") > -1) 
-                {
-                    String[] idPairs = id.split("z");
-                    String nodeId = idPairs[1];
-                    tree = (NodeTree) dataMap.get("tree");
-                    if (null == tree)
-                    {
-                        // No tree on the row, so the plan id before the "z" selects the prefetched
-                        // XML. NodeTree.getInstance builds a tree from that XML to find the node
-                        // id after the "z".
-                        node = NodeTree.getInstance(sourcingPlanId_XML.get(idPairs[0])).getNodeById(nodeId);
-                    }
-                    else
-                    {
-                        node = tree.getNodeById(nodeId);
-                    }
-                }
-            }
+            Node node = findNode(dataMap, sourcingPlanId_XML);
             DynamicColumn dc = DynamicColumn.valueOf(className);
             // Only leaf nodes in the two unit total columns are locked. For example, a leaf row in
             // COLUMN_TOTAL_UNIT gets false, while the same leaf in any other column, or a parent
             // row in COLUMN_TOTAL_UNIT, gets true.
-            if (node.isLeafNode()
-                    && (dc.equals(DynamicColumn.COLUMN_SEASONAL_TOTAL_UNIT) || dc
-                            .equals(DynamicColumn.COLUMN_TOTAL_UNIT)))
-            {
-                editableList.add(false);
-            }
-            else
-            {
-                editableList.add(true);
-            }
+            boolean locked = node.isLeafNode()
+                    && (dc.equals(DynamicColumn.COLUMN_SEASONAL_TOTAL_UNIT)
+                            || dc.equals(DynamicColumn.COLUMN_TOTAL_UNIT));
+            editableList.add(!locked);
         }
         
         // Holds exactly one Boolean per row, in the same order as the object list.
         return editableList;
     }
 
+    // Returns the row's own node when it has one. Otherwise the node id of a composite row id is
+    // looked up in the row's tree, or in a tree built from the prefetched XML of the row's plan.
+    // The result is null for a row with neither a node nor a composite id.
+    private Node findNode(Map<String, Object> row, Map<String, String> sourcingPlanId_XML)
+    {
+        Node node = (Node) row.get("node");
+        if (null != node)
+        {
+            return node;
+        }
+        String id = (String) row.get("id");
+        if (!isCompositeId(id))
+        {
+            return null;
+        }
+        String nodeId = getNodeId(id);
+        NodeTree tree = (NodeTree) row.get("tree");
+        if (null == tree)
+        {
+            tree = NodeTree.getInstance(sourcingPlanId_XML.get(getSourcingPlanId(id)));
+        }
+        return tree.getNodeById(nodeId);
+    }
+
+    private static boolean isCompositeId(String rowId)
+    {
+        return rowId.indexOf(ID_SEPARATOR) > -1;
+    }
+
+    private static String getSourcingPlanId(String compositeId)
+    {
+        return compositeId.split(ID_SEPARATOR)[0];
+    }
+
+    private static String getNodeId(String compositeId)
+    {
+        return compositeId.split(ID_SEPARATOR)[1];
+    }
+
 }
